In the album list, every year more than five years before the current one gets its own section, even though all of those sections carry the same fixed "更早" title and an empty subtitle. A library with photos from 2008, 2006 and 2003 therefore shows three identical "更早" headers, one after another, each over its own small grid. That looks like a rendering bug and wastes space. All files older than the named years should be gathered into one group under one such header. That group should sit at the end of the list and keep its files in time order.

In onFilesReceived, getGroupType sorts each file into one of three buckets. For the third bucket, earlier years, addFileToGroup is called with the file's four-digit year as the key. Every distinct year therefore gets its own list in yearGroups, and its own header and grid pair in yearAdapter. Only later, in createGroupAdapters, does case 2 look at the distance from now. If currentYear - fileYear is at most 5, the header is titled with the year. Otherwise it gets the fixed "更早" main title and an empty subtitle.

The title decision and the grouping decision are made separately, and they disagree. The title treats everything past five years as one category, but the grouping still splits it by year. The comment there says so openly: older years share a title, but each still forms its own group because the key is the year. The result is a run of headers with identical text, each followed by a grid. To a user that reads as duplicated sections, not as a deliberate layout.

The fix belongs where the key is chosen, not where the title is drawn. If all years past the limit map to one shared key, addFileToGroup finds the existing list for the second and later such files. It creates adapters only once, and FileSorter.insertSorted with FileSorter.byTime keeps that merged list in time order across years. Nothing about the two-slot header/grid layout or the shared-list mechanism has to change.

I considered keeping the per-year keys and instead hiding the header for all but the first old year. That would need the header adapters to know their neighbours, and the grids would still be separate blocks with the gap a header normally fills. I also considered keying the merged group by the most recent old year, such as currentYear - 6. But that key moves with the clock and would sit among real year keys. A fixed sentinel is simpler to reason about.

For the sentinel I want 0, held in a named constant EARLIER_YEARS_KEY. Year keys are four-digit Calendar.YEAR values, so 0 cannot collide with a real year in any practical album. It also gives the right placement for free. SparseArray keeps keys ascending, and addFileToGroup computes the insertion slot as (groups.size() - 1 - indexOfKey) * 2, so the smallest key ends up last. Key 0 therefore lands after every named year, which is where "earlier than all of those" belongs. Alongside it I name the five-year limit MAX_NAMED_YEAR_SPACE, because both the key choice and the comments refer to it, and a bare 5 in two places would drift.

The key choice moves into a small static helper, getYearGroupKey(int fileYear). It reads the current year from Calendar.getInstance(), in the same default time zone getGroupType uses. It returns fileYear when currentYear - fileYear <= MAX_NAMED_YEAR_SPACE and EARLIER_YEARS_KEY otherwise. The comparison is the same <= 5 as the present title logic, so the boundary year does not move: a year exactly five back keeps its own group and title. Future years give a negative space and stay keyed by year, as they are titled today.

Both year branches in onFilesReceived, case 2 and the default branch that mirrors it, call the helper instead of passing year directly. The default branch is unreachable in practice, but its comment promises it files the same way as case 2, so it has to follow. The local year variable is still computed the same way; only what is passed as the key changes.

In createGroupAdapters, case 2 should now decide the title from groupKey rather than from recomputing the distance. If groupKey is EARLIER_YEARS_KEY, it uses the fixed main title and empty subtitle; otherwise it uses the year and "年". Deriving the title from the key guarantees the header matches the bucket its list belongs to, even if the two decisions run at slightly different moments. The subclass overrides of createGroupAdapters pass their arguments straight to super, so they receive the same key and the same titles. currentYear and fileYear stay as locals there, like the other unused date fields the method already computes.

Some comments become false and must be mended. These are the file's header comment saying keys are day, month or year; the javadoc on the group maps saying yearGroups holds four-digit years; and the createGroupAdapters comment claiming each older year forms its own group. The onFilesReceived javadoc should mention the merge too, since that method is where it happens.

Take an example with now in 2015 and one batch holding files from 2012, 2009 and 2007. Today yearGroups ends up with keys {2007, 2009, 2012} and yearAdapter shows, in order, "2012 年", "更早", "更早", each with its grid. With the change the keys are {0, 2012}. Key 2012 has indexOfKey 1 and size 2, giving slot 0, so it comes first. The 2009 and 2007 files share one list under a single "更早" header placed after it, ordered by FileSorter.byTime.

A second example is the boundary. With now in 2015, a 2010 file has space 5 and keys to 2010, titled "2010 年", as it does today. A 2009 file has space 6, so today it gets its own "更早" group keyed 2009. Afterwards it joins the shared group keyed 0.

Removal keeps working unchanged. removeFileFromGroups scans every list in yearGroups for the file with equals, so a file in the merged group is found and removed, and yearAdapter is notified just as before. The existing behaviour that an emptied list keeps its header is not touched; that is a separate matter.

One edge I accept rather than solve is an adapter instance that lives across New Year. A year that was five back, with its own group, becomes six back. Files of that year arriving afterwards would go to the shared group while earlier ones stay in the year group. The day and month sections already have the same kind of staleness across a month boundary, and fixing it needs a rebuild of all groups, which is beyond this change.

A test should feed one batch with files from several years beyond the limit and check that yearGroups has exactly one extra key, EARLIER_YEARS_KEY, holding all of them in time order. It should check that the year exactly five back still has its own key. It should also confirm the merged header's titles are "更早" and the empty string and that its adapters come after every named year's pair. A second batch of old files arriving later should land in the same list without creating new adapters.

@@ -2,7 +2,8 @@
  * Sorts loaded files into three date sections and shows them as one list adapter. onFilesReceived
  * uses getGroupType to put each file in one of three buckets: the current calendar month, another
  * month of this year, or an earlier year. Within a bucket, files are keyed by day of month, month
- * or year. The first file for a key creates a header adapter and a grid adapter that share that
+ * or year, except that all years more than five years back share a single key and therefore a
+ * single group. The first file for a key creates a header adapter and a grid adapter that share that
  * key's list, and the pair is spliced into the matching section adapter. The three section
  * adapters sit in a fixed order inside one outer ConcatAdapter, and every BaseAdapter query is
  * forwarded to it. Section refreshes are posted through AlbumHandler after a 100 ms delay.
@@ -41,8 +42,21 @@
     private ConcatAdapter adapter;
 
     /**
+     * Number of years back from the current year that still get a group and a title of their own
+     * in the year section. Years further back are merged into one group.
+     */
+    private static final int MAX_NAMED_YEAR_SPACE = 5;
+
+    /**
+     * Key in yearGroups shared by every year more than MAX_NAMED_YEAR_SPACE years back. It is
+     * smaller than any four-digit year, so the merged group is placed after all named years.
+     */
+    private static final int EARLIER_YEARS_KEY = 0;
+
+    /**
      * Each map links a group key to the list that its header and grid adapters share: day of month
-     * for dayGroups, 1-based month for monthGroups, four-digit year for yearGroups.
+     * for dayGroups, 1-based month for monthGroups, four-digit year for yearGroups (or
+     * EARLIER_YEARS_KEY for every year more than MAX_NAMED_YEAR_SPACE years back).
      */
     private SparseArray<List<JFile>> dayGroups = new SparseArray<List<JFile>>();
     private SparseArray<List<JFile>> monthGroups = new SparseArray<List<JFile>>(12);
@@ -124,6 +138,20 @@
     }
 
     /**
+     * Returns the yearGroups key for a file from the given year, using the default time zone and
+     * the clock at call time. Years up to MAX_NAMED_YEAR_SPACE back keep the year itself as key;
+     * every older year returns EARLIER_YEARS_KEY so that they all share one group. For example,
+     * with now in 2015, 2010 gives 2010 while 2009 and 2007 both give EARLIER_YEARS_KEY.
+     */
+    private static int getYearGroupKey(int fileYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (currentYear - fileYear <= MAX_NAMED_YEAR_SPACE) {
+            return fileYear;
+        }
+        return EARLIER_YEARS_KEY;
+    }
+
+    /**
      * Creates a new SimpleDateFormat on each call and formats the calendar's instant as
      * year-month-day.
      */
@@ -212,8 +240,9 @@
     public final void onLoadFailed() {}
 
     /**
-     * Splits a batch into sections using the file's time in the default time zone. Each section
-     * the batch touches gets one delayed refresh after the loop, not one per file.
+     * Splits a batch into sections using the file's time in the default time zone. In the year
+     * section, files older than MAX_NAMED_YEAR_SPACE years are collected into one shared group.
+     * Each section the batch touches gets one delayed refresh after the loop, not one per file.
      */
     @Override
     public final void onFilesReceived(List<JFile> files) {
@@ -245,7 +274,9 @@
                 }
                 case 2: {
                     String oo =  String.format("index:%d, %s, %s added to year group", i , file.getName(), formatDate(fileCalendar));
-                    addFileToGroup(yearAdapter, yearGroups, file, year);
+                    // In the earlier-years section the key is the year, except that every year
+                    // beyond MAX_NAMED_YEAR_SPACE shares EARLIER_YEARS_KEY and so one group.
+                    addFileToGroup(yearAdapter, yearGroups, file, getYearGroupKey(year));
                     yearChanged = true;
                     break;
                 }
@@ -253,7 +284,7 @@
                 // it files the same way as case 2.
                 default: {
                     String oo =  String.format("index:%d, %s, %s added to year group", i , file.getName(), formatDate(fileCalendar));
-                    addFileToGroup(yearAdapter, yearGroups, file, year);
+                    addFileToGroup(yearAdapter, yearGroups, file, getYearGroupKey(year));
                     yearChanged = true;
                     break;
                 }
@@ -321,12 +352,12 @@
                 break;
             }
             case 2: {
-                // Years up to five back are titled with the year itself. Older years share a fixed
-                // main title with an empty subtitle, but each still forms its own group because
-                // the key is the year. In 2015, 2010 (space 5) shows 2010, while 2009 (space 6)
-                // gets the fixed title.
-                int space = currentYear - fileYear;
-                if (space <= 5) {
+                // Years up to MAX_NAMED_YEAR_SPACE back are keyed and titled by the year itself.
+                // Older years all share EARLIER_YEARS_KEY, so they form a single group under one
+                // fixed main title with an empty subtitle. The title follows the key rather than
+                // the file's date, so header and group always agree. In 2015, 2010 (space 5)
+                // shows 2010, while 2009 and 2007 land together in the one fixed-title group.
+                if (groupKey != EARLIER_YEARS_KEY) {
                     mainTitle = String.valueOf(groupKey);
                     subTitle = "年";
                 } else {
